On the password-recovery screen, a user can request an SMS code for one phone number, then edit the number and press next. The screen then submits the old session id together with the new number, so the check is made against a code sent to a different phone. The screen should refuse to continue and ask for a fresh code whenever the number no longer matches the one the code was sent to.

Today the send-code click reads the number from phoneInput, validates it and calls getPhoneCode(phoneNumber, "2"). The presenter later hands back a session id through setSessionId2, which stores it in sessionId. The next button reads phoneNumber from the input again. validateSecurityInputs only checks that the number is present and well formed, that the captcha is filled in, and that sessionId is not empty. Nothing ties the stored session id to the number it was issued for. If the user edits the field after requesting the code, submitSecurityCheck gets a sessionId from one number and a phoneNumber from another.

My plan is to remember the number at the moment the code is requested, in a new field next to sessionId. validateSecurityInputs then blocks submission when the current number differs from it. I also clear sessionId at the start of each new request. Without that, there is a bad sequence: a request for number A succeeds, then a request for number B fails. The remembered number would already say B, but sessionId would still hold A's id, and the match would pass wrongly. Clearing it means a stored id always belongs to the last number a code was asked for. The field comment that says sessionId is "set only through setSessionId2" has to be corrected because of this.

I could instead clear sessionId whenever the phone field's text changes. That needs a text watcher on a custom widget whose formatting behaviour I would have to check, and it would fire on the programmatic prefill in onInitViews. Comparing at submit time is simpler and stays inside the existing validation. The problem is reported as a toast, like the missing-session case, because the fix is to press the send-code button again, not to correct a field. The new check sits in an else-if after the empty-session check, so the user gets only one of the two toasts. It also only runs when phoneNumber is non-empty, so an empty number keeps just its "必填项" field error.

Examples: the user requests a code for 13800000000 and sessionId becomes "abc". They change the field to 13900000000 and press next. Today that number passes isPhoneFormatRight and the captcha is filled, so submitSecurityCheck("abc", "13900000000", …) is sent. With the change, the comparison fails and the toast "手机号已修改，请重新获取手机验证码" appears. Nothing is submitted. If the user then presses send-code, sessionId is cleared and 13900000000 is remembered, and the next press of next goes through once the new id arrives. If the number is never edited, the behaviour is unchanged.

A test should pin down three cases. A matching number submits. An edited number is blocked with the new toast and no presenter call. A re-request followed by a failed response leaves sessionId empty, so the existing "请点击获取手机验证码" toast shows. One gap remains: a late response to an earlier request could still call setSessionId2 after a newer request. That depends on how the presenter orders its callbacks, which still has to be checked.

@@ -38,9 +38,14 @@
     String phoneNumber;
     GetPhoneCodePresenter phoneCodePresenter;
     /**
-     * Set only through setSessionId2. While it is empty, validateSecurityInputs blocks submission.
+     * Set through setSessionId2 and cleared whenever a new SMS code is requested. While it is
+     * empty, validateSecurityInputs blocks submission.
      */
     String sessionId;
+    /**
+     * The phone number the last SMS code was requested for. The session id is only valid for it.
+     */
+    String codePhoneNumber;
     SecurityCheckPresenter securityCheckPresenter;
 
     /**
@@ -78,9 +83,13 @@
             isValidate = false;
         }
         // A missing session id is reported with a toast rather than a field error, asking the user
-        // to request the SMS code first.
+        // to request the SMS code first. A session id obtained for a different number than the one
+        // now entered is reported the same way, asking for a new code.
         if (TextUtils.isEmpty(sessionId)) {
             Toast.makeText(this, "请点击获取手机验证码", Toast.LENGTH_LONG).show();
+            isValidate = false;
+        } else if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals(codePhoneNumber)) {
+            Toast.makeText(this, "手机号已修改，请重新获取手机验证码", Toast.LENGTH_LONG).show();
             isValidate = false;
         }
         return isValidate;
@@ -159,6 +168,10 @@
                 // opened are picked up.
                 phoneNumber = phoneInput.getPhoneNum();
                 if (validatePhoneInput()) {
+                    // Drop any session id from an earlier request, so a stored id always belongs
+                    // to the number recorded here.
+                    sessionId = null;
+                    codePhoneNumber = phoneNumber;
                     phoneCodePresenter.getPhoneCode(phoneNumber, "2");
                 }
             }
